Give history rows a visible "being deleted" state. When the user taps delete, the row closes and then looks untouched until the server replies. The same item can therefore be deleted again, which sends a second request and can report an empty list twice. While a deletion runs, the row's cover and title should be faded, and a deleting message should replace the watch progress. Further delete taps on it should only close the row. A failed deletion restores the row's normal look and still shows the error. A successful one removes the row even if the list was reloaded meanwhile.

The delete handler calls layout.close() and then DramaHttpUtils.cancelStar with the item's id. The row leaves the list only in onSuccess. Between the tap and the reply, nothing in the adapter records that a request is running, so the row looks like any other row. On a slow connection, the user has no sign that the tap did anything, and swiping the row open and tapping delete again is a natural response.

That second tap does real work. Take a list with one item whose id is 7, and two delete taps before the first reply. The handler has no condition in front of cancelStar, so it is called with "7" twice. If both calls succeed, the first onSuccess finds the item at position 0, removes it, sees an empty list and invokes emptyCallback. The second onSuccess gets -1 from indexOf and removes nothing, but the list is still empty, so emptyCallback runs again. If the server rejects the second call instead, the user sees an error toast for a deletion that has worked.

The cause is that the running request is known only to its own callback object. Both the click handler and the binding code need to know about it, so the adapter has to hold that state. I keep a HashSet of the ids whose request is still open. The click handler consults it before sending, and the binding code consults it to choose the row's look.

I key the set by id rather than by bean. cancelStar already receives the id as a string, so the same string serves as the key. A set of beans would depend on how DramaItemBean defines equality, and its isOpen field changes as the user swipes, so a hash computed from the fields could go stale. A flag on the bean, similar to isOpen, would need a change to another class and would be lost whenever the list is filled with fresh beans.

Fresh beans matter for the reply as well. HistoryActivity constructs the adapter with an empty ArrayList, so the data arrives later, and a refresh during a request probably replaces the objects. Today onSuccess looks for the captured item with indexOf. Unless the bean compares by content, that misses the new object for the same record and leaves a deleted row on screen. With the id as key, such a row would also stay faded after the reply. I therefore look up the position by id, both for removal and for refreshing the look. This assumes that an id occurs only once in the history list, which is probably the case but should be checked.

For the look itself, I fade the cover and the title and put "正在删除…" where the progress text normally stands. I avoid setting alpha on the whole slide layout, because that view may be the root of the row, and the default item animator changes the alpha of row roots during its own animations. The child views are safe from that, and the text makes the state clear even if the fade is subtle.

Recycled views need care. A view that showed a row being deleted can later be bound to an ordinary item, so the binding function always writes both alpha values and the text, whichever state applies. For an item with videoNum 3, an ordinary bind gives "观看到3集" with alpha 1, the same text as today. While its request is open, the bind gives "正在删除…" with alpha 0.4. A row that scrolls away and back during the request keeps the deleting look, because the state comes from the set and not from the view.

When the state changes, the row must be refreshed without a full bind. The click handler has just called layout.close(), and a full bind restores the stored swipe state, which could cut the closing movement short. It would probably also load the cover again. I therefore call notifyItemChanged with a payload and override the convert variant that receives payloads, so only the fade and the progress text are written. The position passed there has to include headerLayoutCount, because the list index and the adapter position differ as soon as a header is present.

The order inside the click handler matters. The row still closes on every tap, as it does now, and only then does the check for a running request decide whether to stop. The id is marked before cancelStar is called. If a failure were ever delivered synchronously, onError would then clear a mark that already exists, and no row would be left marked after its request had ended.

On failure, the mark is cleared and the row is refreshed, and the toast with msg appears as before. Suppose the ids are 7, 8 and 9, and the deletion of 8 fails. Today the row stays and only the toast tells the user anything. With the new state, row 8 first fades, then returns to its progress text, and delete works on it again. If the item is no longer in the list at that moment, the lookup gives -1 and no refresh is sent.

On success, I only drop the id from the set and do not refresh the row first, because a refresh would briefly restore the normal look of a row that is about to disappear. The check for an empty list stays where it is, after the removal, so emptyCallback still fires when the last row goes. Different rows can still be deleted in parallel, since each id has its own entry and each position is looked up when its reply arrives.

One assumption remains: every cancelStar call must end in either onError or onSuccess. If HttpCallback could finish without calling either, the row would stay faded and refuse deletion for the life of the adapter. The existing code already depends on those two methods for its toast and its removal, so this is probably safe, but it should be confirmed.

Tests should pin down that two delete taps before a reply lead to one cancelStar call and, for a single-row list, one emptyCallback. They should also check that an error restores the progress text and both alpha values and allows a new request. Two further cases deserve coverage: replacing the list with new beans of the same ids before a successful reply, where the matching row must go, and binding a view from a faded row to another item, which must come out fully opaque.

@@ -3,8 +3,9 @@
  * and the watch progress. Each row's open or closed swipe state is stored on its item through
  * isOpen, so a recycled view shows the state of the item it now holds. Every row sends its slide
  * events to one shared SwipeStateListener. Delete sends the item id to cancelStar and removes the
- * row only when the call succeeds. Once the list is empty it calls emptyCallback, so the activity
- * can show its no-data layout.
+ * row only when the call succeeds. While the call runs the row is shown as being deleted and
+ * further delete taps on it send nothing; a failed call restores its normal look. Once the list is
+ * empty it calls emptyCallback, so the activity can show its no-data layout.
  */
 package com.elvolio.xianying.history
 
@@ -30,11 +31,23 @@
     private val emptyCallback: () -> Unit
 ) : BaseQuickAdapter<DramaItemBean, BaseViewHolder>(R.layout.item_collect_history, data) {
 
+    companion object {
+        /** Payload for a bind that only refreshes the deleting look of a row. */
+        private const val PAYLOAD_DELETING = "deleting"
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     /**
      * One instance serves all rows and receives the start and state-change events of every
      * SlideLayout.
      */
     private val swipeListener = SwipeStateListener()
+
+    /**
+     * Ids of the items whose delete request is still running. Ids are used instead of the beans,
+     * so the state survives a reload that brings new objects for the same items.
+     */
+    private val deletingIds = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: DramaItemBean) {
         val layout = helper.getView<SlideLayout>(R.id.slide_layout)
@@ -55,24 +68,35 @@
             }
         })
 
-        // The row is closed at once, but it is removed only when the server reply arrives.
+        // The row is closed at once and shown as being deleted, but it is removed only when the
+        // server reply arrives.
         helper.getView<TextView>(R.id.text_delete)
             .setOnClickListener { view: View? ->
                 layout.close()
+                val itemId = item.id.toString()
+                // A request for this item is already running, so no second one is sent.
+                if (itemId in deletingIds) {
+                    return@setOnClickListener
+                }
+                setDeleting(itemId, true)
                 // The row is removed from the list once the server has dropped it.
                 DramaHttpUtils.cancelStar(
-                    item.id.toString(), object : HttpCallback<String>() {
+                    itemId, object : HttpCallback<String>() {
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
+                            // The item stays, so its row looks normal and can be deleted again.
+                            setDeleting(itemId, false)
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onSuccess(data: String?) {
                             super.onSuccess(data)
+                            deletingIds.remove(itemId)
                             // The position is looked up when the reply arrives, not taken at bind
-                            // time, because earlier rows may have been removed while the request
-                            // ran; a result of -1 means the item is gone, and nothing is removed.
-                            val position = this@HistoryAdapter.data.indexOf(item)
+                            // time, because earlier rows may have been removed or the list may have
+                            // been reloaded while the request ran; a result of -1 means the item is
+                            // gone, and nothing is removed.
+                            val position = positionOf(itemId)
                             if (position >= 0) {
                                 remove(position)
                             }
@@ -109,13 +133,46 @@
             R.id.text_tip,
             (if (item.is_finish == 1) "已完结" else "未完结") + ",共" + item.video_total + "集"
         )
-        //看到第几集
-        helper.setText(R.id.text_drama_index, "观看到" + item.videoNum + "集")
+        bindDeletingState(helper, item)
     }
 
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
 
+    // A partial bind leaves the swipe state alone, so the closing animation is not cut short.
+    override fun convert(helper: BaseViewHolder, item: DramaItemBean, payloads: List<Any>) {
+        if (PAYLOAD_DELETING in payloads) {
+            bindDeletingState(helper, item)
+        }
+    }
+
+    /**
+     * Every view is set in both states, because a recycled view may come from a row that was
+     * being deleted.
+     */
+    private fun bindDeletingState(helper: BaseViewHolder, item: DramaItemBean) {
+        val deleting = item.id.toString() in deletingIds
+        val alpha = if (deleting) DELETING_ALPHA else 1f
+        helper.getView<View>(R.id.img_cover).alpha = alpha
+        helper.getView<View>(R.id.tv_title).alpha = alpha
+        //看到第几集
+        helper.setText(
+            R.id.text_drama_index,
+            if (deleting) "正在删除…" else "观看到" + item.videoNum + "集"
+        )
+    }
+
+    private fun setDeleting(id: String, deleting: Boolean) {
+        if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        val position = positionOf(id)
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_DELETING)
+        }
+    }
+
+    /** Index of the item with this id in the current list, or -1 if it is gone. */
+    private fun positionOf(id: String): Int = data.indexOfFirst { it.id.toString() == id }
+
 
 }
